On the profile screen, confirming the name, email or sex dialog without changing anything still shows the loading view, sends an update request and then toasts success. The birthday dialog already skips the request in that case, and these three should do the same: an unchanged value closes quietly, with no request, loading view or toast.

The birthday picker has a related fault. After a birthday is saved, the picker's preselected date remains the one from when the screen opened, so reopening and confirming it can put the old date back. It should preselect the birthday just saved.

The name, email and sex flows share one shape today. Each reads the stored value, hands it to the dialog through the router, and on confirmation shows the loading view and calls postUpdateUserApi with whatever came back. Nothing between the callback and the request looks at whether the returned value differs from the one the dialog started with. The stored value sits in userName, email or sex a few lines above, but it serves only as the dialog's initial content.

The birthday flow already makes that distinction. It compares interactor.getBirthday() with the converted date and posts only when they differ. So the screen has a rule for unchanged values, but only one of the four comparable fields follows it. I want the other three to follow the same rule rather than inventing a different one, which also means that an unchanged value produces no message at all.

The second fault is in calendar. Its own comment says that it is assigned only in initBirthday, and the success branch for a birthday updates the view and the identifier without touching it. The text on the screen therefore moves to the new birthday while the preselected date stays behind. Both faults come from the same gap: the saved value is not treated as the baseline for the next edit.

A concrete case shows why the stale date is more than cosmetic. Suppose the stored birthday is "19900507" and the user picks "1990/06/01". The request posts "19900601" and the screen shows the June date, but calendar still holds 7 May 1990. If the user reopens the picker and confirms without moving it, the callback converts "1990/05/07" to "19900507". That differs from the new stored value, so the old birthday is posted again.

With the new lines, the success branch assigns calendar a fresh Calendar whose time is parsed from "1990/06/01". Confirming the reopened picker unchanged then yields "19900601", which equals the stored birthday, and the existing comparison skips the request. This relies on the interactor returning the new birthday after a successful update. It probably does, because the present comparison is only useful if it does, but that is worth checking.

For the name, take a stored value of "Sam" that is confirmed as "Sam". The present lines show loading, post newName = "Sam", set the same text again, set the same identifier again and toast success. Under the new lines the callback reaches submitIfChanged("Sam", "Sam"), which returns immediately. If the user confirms "Sammy" instead, loading is shown, "Sammy" is posted, and on success the view, the identifier and the toast follow in the same order as now.

I could put an early return at the top of each of the three callbacks. That is shorter, but it adds a third repeated fragment to flows that already repeat the loading call before the request and the loading and toast calls after it. Instead I move the repeated parts into two private functions. submitIfChanged owns the comparison and the start of loading, and finishProfileUpdate owns the end of loading and the toast. Each callback then keeps only what is specific to its field.

A single function that also takes the request's success and error handlers would be tidier on paper. However, postUpdateUserApi receives its new value through a different named argument for each field, so the call itself has to stay with the field in any case. Keeping the onSuccess and onError lambdas written in place also means that I do not have to restate the interactor's callback types in this class.

The birthday flow keeps its own if instead of going through submitIfChanged. It logs an analytics event with update = true when the date changed and with update = false when it did not, so it needs code in both branches. Forcing it into the shared function would require either a second callback that only one field uses or a change in when the event is sent. Neither is worth it, and I say so in the comment above the check so that the difference looks deliberate.

The comparison is exact string equality, with a missing stored value treated as "", just as the dialogs already receive it. An empty confirmation over an empty stored value therefore posts nothing, while clearing an existing email still posts "". I do not trim or fold case, because a user who corrects only the capitalisation of a name has made a real change. For sex, the comparison assumes that the dialog returns the same codes it was given, which is probably so; if the forms never matched, the flow would simply post as it does today.

The value compared is the one read when the dialog was opened. If a request fails, the stored value has not moved, so opening the dialog again and confirming the same new text still counts as a change and is posted again. The dialogs probably close on confirmation. One that stayed open across a successful save would be comparing against an older value, and that is the one assumption about them that I would verify.

For the calendar I assign a new instance rather than setting the time on the existing one. Before the first save the object may have come from the picker's default value, and the picker may still hold a reference to whichever instance it was given. Replacing it avoids altering an object that other code could be using. The assignment sits in the success branch, so a rejected birthday does not move the preselected date from here.

Two comments would become false and have to change along with the code. The one on calendar says that only initBirthday assigns it, and the one above the edit dialogs describes loading and posting as unconditional. I also extend the file header so that it mentions the unchanged case and the moving calendar. One side effect is intended: an unchanged name, email or sex no longer sets the matching identifier through InsiderManager again, since there is no new value to pass on.

Tests should pin both sides of the comparison for name, email and sex. An equal value must lead to no postUpdateUserApi call, no loading view and no toast, and a different value must lead to one request, followed on success by the view update, the identifier and the toast. A failing request should hide loading and show no success toast. For the birthday, a test should save "1990/06/01", launch the picker again and assert that the calendar passed to the router is on 1 June 1990. A companion test should let the update fail and assert that the date has not moved.

@@ -2,9 +2,10 @@
  * Drives the profile screen. On creation it reads the stored profile fields from the interactor
  * and hands them to the view, and it starts an avatar fetch when no cached avatar exists. Each
  * edit follows the same path: the router opens a dialog, its callback posts only the changed
- * field, and success updates the view and the matching identifier. The avatar menu leads to camera
- * or gallery after permission checks, then to a square crop, an upload and a re-fetch. The shared
- * `calendar` is seeded from the stored birthday and passed to the date picker.
+ * field, and success updates the view and the matching identifier. A name, email, birthday or sex
+ * that is confirmed unchanged posts nothing. The avatar menu leads to camera or gallery after
+ * permission checks, then to a square crop, an upload and a re-fetch. The shared `calendar` is
+ * seeded from the stored birthday, follows each saved change and is passed to the date picker.
  */
 package dbx.weltavan.v9.mine.profile
 
@@ -49,8 +50,9 @@
     private fun getProfileV9View() = getView() as? ProfileV9Contract.View
 
     /**
-     * Preselected date for the birthday picker; it is assigned only in initBirthday, either from
-     * the stored birthday or from the picker's default value.
+     * Preselected date for the birthday picker. initBirthday assigns it from the stored birthday
+     * or from the picker's default value, and each successful birthday update moves it to the
+     * newly saved date.
      */
     private var calendar = Calendar.getInstance()
 
@@ -84,39 +86,42 @@
     }
 
     /**
-     * Every edit dialog follows one pattern: show loading, post only the new value, then on
-     * success hide loading, update the view and the identifier, and toast. On error,
-     * setErrorMessage hides the loading view.
+     * The name, email and sex dialogs follow one pattern: submitIfChanged drops an unchanged value,
+     * otherwise it shows loading and the new value is posted. On success, finishProfileUpdate hides
+     * loading, updates the view and the identifier, and toasts. On error, setErrorMessage hides the
+     * loading view. A password has no stored value to compare with, so it is always posted.
      */
     override fun launchEditNamePopUp() {
         val userName = interactor.getUserName() ?: ""
         router.launchEditNamePopUp(userName, changeCallBack = {
-            getProfileV9View()?.setLoadingView(isShow = true)
-            interactor.postUpdateUserApi(
-                newName = it,
-                onSuccess = {
-                    getProfileV9View()?.setLoadingView(isShow = false)
-                    getProfileV9View()?.setNameContent(it)
-                    InsiderManager.setNameForIdentifier(it)
-                    showChangeSuccessToast()
-                },
-                onError = { setErrorMessage(it) })
+            submitIfChanged(userName, it) {
+                interactor.postUpdateUserApi(
+                    newName = it,
+                    onSuccess = {
+                        finishProfileUpdate {
+                            getProfileV9View()?.setNameContent(it)
+                            InsiderManager.setNameForIdentifier(it)
+                        }
+                    },
+                    onError = { setErrorMessage(it) })
+            }
         })
     }
 
     override fun launchEditEmailPopUp() {
         val email = interactor.getEmail() ?: ""
         router.launchEditEmailPopUp(email, changeCallBack = {
-            getProfileV9View()?.setLoadingView(isShow = true)
-            interactor.postUpdateUserApi(
-                newEmail = it,
-                onSuccess = {
-                    getProfileV9View()?.setLoadingView(isShow = false)
-                    getProfileV9View()?.setEmailContent(it)
-                    InsiderManager.setEmailForIdentifier(it)
-                    showChangeSuccessToast()
-                },
-                onError = { setErrorMessage(it) })
+            submitIfChanged(email, it) {
+                interactor.postUpdateUserApi(
+                    newEmail = it,
+                    onSuccess = {
+                        finishProfileUpdate {
+                            getProfileV9View()?.setEmailContent(it)
+                            InsiderManager.setEmailForIdentifier(it)
+                        }
+                    },
+                    onError = { setErrorMessage(it) })
+            }
         })
     }
 
@@ -149,7 +154,8 @@
             val birthday = TimeUtil.parserDate(
                 "yyyy/MM/dd", uiBirthday, "yyyyMMdd"
             )
-            // An unchanged date posts nothing and only logs the event with update = false.
+            // An unchanged date posts nothing and only logs the event with update = false. Both
+            // outcomes log, so the check stays here instead of going through submitIfChanged.
             if (interactor.getBirthday() != birthday){
                 getProfileV9View()?.setLoadingView(isShow = true)
                 // The analytics event is sent before the request, so it is logged even if the
@@ -162,6 +168,10 @@
                         val birthdayText = interactor.transferBirthdayFormat(uiBirthday)
                         getProfileV9View()?.setBirthdayContent(birthdayText)
                         InsiderManager.setBirthdayForIdentifier(birthday)
+                        // The next picker launch starts from the date that was just saved.
+                        calendar = Calendar.getInstance().apply {
+                            time = TimeUtil.parse("yyyy/MM/dd", uiBirthday)
+                        }
                         showChangeSuccessToast()
                     }, onError = {
                         setErrorMessage(it)
@@ -175,16 +185,17 @@
     override fun launchEditSexPopUp() {
         val sex = interactor.getSex() ?: ""
         router.launchEditSexPopUp(sex, changeCallBack = {
-            getProfileV9View()?.setLoadingView(isShow = true)
-            interactor.postUpdateUserApi(
-                newSex = it,
-                onSuccess = {
-                    getProfileV9View()?.setLoadingView(isShow = false)
-                    getProfileV9View()?.setSexContent(interactor.getSexText(it))
-                    InsiderManager.setGenderForIdentifier(it)
-                    showChangeSuccessToast()
-                },
-                onError = { setErrorMessage(it) })
+            submitIfChanged(sex, it) {
+                interactor.postUpdateUserApi(
+                    newSex = it,
+                    onSuccess = {
+                        finishProfileUpdate {
+                            getProfileV9View()?.setSexContent(interactor.getSexText(it))
+                            InsiderManager.setGenderForIdentifier(it)
+                        }
+                    },
+                    onError = { setErrorMessage(it) })
+            }
         })
     }
 
@@ -462,6 +473,27 @@
         )
     }
 
+    /**
+     * Shows the loading view and runs `post`, unless the confirmed value equals the stored one; in
+     * that case nothing happens at all.
+     */
+    private fun submitIfChanged(storedValue: String, newValue: String, post: () -> Unit) {
+        if (newValue == storedValue) {
+            return
+        }
+        getProfileV9View()?.setLoadingView(isShow = true)
+        post()
+    }
+
+    /**
+     * Success path of a posted field; `applyChange` updates the view and the identifier.
+     */
+    private fun finishProfileUpdate(applyChange: () -> Unit) {
+        getProfileV9View()?.setLoadingView(isShow = false)
+        applyChange()
+        showChangeSuccessToast()
+    }
+
     private fun showChangeSuccessToast() {
         // The one success message shared by every profile change.
         getProfileV9View()?.showToast(appContext.getString(R.string.change_success_hint))
